In debug mode, a request with no bundled test data fails with an unhelpful crash. A lookup key that matches no request type causes a NullPointerException on the switch. A request type without a bundled resource leaves the stream null and crashes in the reader. A URL too short to cut a key from throws StringIndexOutOfBoundsException. None of these errors says which URL or key was missing.

Debug-mode requests without test data should fail with an ordinary IOException that names the key or URL. Callers already handle IOException, so this makes missing test data easy to find and fix.

loadLocalJson builds a search key in three stages. It first cuts a default key out of the full URL: the text after the first underscore, minus the last three characters, plus "_" and the pageNum value. The parameter overrides may then replace that key. Last, it scans RequestType.values() for a constant with exactly that name. The lookup comment says requestType stays null when nothing matches, and the code then goes straight into switch(requestType). Switching on a null enum throws a NullPointerException, so any debug request without a matching constant fails there with no hint of which key was tried.

There is a second, quieter gap. The switch has a default case that only breaks. A RequestType constant that the switch does not list leaves is null. new InputStreamReader(is) then throws a NullPointerException from inside the reader setup, which is even further from the cause.

The third gap is the default key itself. url.substring(url.indexOf("_")+1, url.length()-3) needs the start to be no greater than the end. That fails when the first underscore sits among the last three characters, or when the URL is shorter than three characters. In both cases substring throws StringIndexOutOfBoundsException before any override is consulted.

request declares IOException, and the task classes call it in the ordinary way. BaseTask checks debugMode. These call sites are probably already prepared for an IOException. Turning all three failures into IOException with a message therefore fits the existing contract better than any new exception type. I want the messages to name the thing that is missing: the URL when no key can be cut, and the search key plus URL when no request type matches. The RequestType name goes in the message when the switch has no resource for it.

For the key range I compute keyStart and keyEnd first and throw when keyEnd < keyStart. An equal start and end still gives an empty cut, which substring allows, so that case keeps today's behaviour. I considered falling back to some other default key so that the overrides could still rescue the request. That would invent a key format that nothing is keyed by. Also, the failing case already stops before the overrides run today, so no input that works now is lost.

For the null lookup I check requestType == null right before the switch and throw. The comment on the loop stays true. For the default case I throw instead of breaking, with a short comment saying the constant has no bundled resource. Every listed case assigns is from openRawResource, so after the switch is is always set. The null initialiser stays, even though the compiler no longer needs it. I also extend the class header comment, the loadLocalJson Javadoc and the request Javadoc, so that they state that missing test data surfaces as an IOException.

Take two example inputs. First, a login call to "mainActionPhone_login.do" with no pageNum, and a base URL with no underscore of its own. The key is "login_null". There is probably no such RequestType, so today this throws a NullPointerException at the switch. With the new lines it throws an IOException reading "No local test data for key: login_null (url: …)". Second, journallsm.journailsmMenuId set to the Integer 19 resolves to get_tzgg_list, which the switch lists. The resource is read exactly as before, and lines are still joined without separators.

A test should pin down four things. With debugMode on, an unmatched key raises IOException and the message contains the key. A URL whose underscore sits in its last three characters, such as one ending in "_ab" after the base URL, raises IOException instead of StringIndexOutOfBoundsException. A matched key such as tag 26 on page 1 still returns the text of get_zcfg_list_26_1. The non-debug branch is untouched, so nothing there needs new coverage.

@@ -3,7 +3,8 @@
  * the parameters. It then reads bundled test data through loadLocalJson when debugMode is set, or
  * calls HttpClientBase.execute on AppContext's base URL plus the given path. loadLocalJson turns
  * the URL and parameters into a key, matches the key to a RequestType name and reads the raw
- * resource of that name.
+ * resource of that name. When no key can be cut from the URL, or the key has no bundled
+ * resource, loadLocalJson throws an IOException that names the URL or the key.
  */
 package com.pelnoro.nsfwlib.api;
 
@@ -35,7 +36,8 @@
 	 * Builds a lookup key from the URL and parameters, then returns the matching raw resource as
 	 * text. The checks run in order and each match overwrites the key, so later checks win: a menu
 	 * id in journallsm.journailsmMenuId overrides the nsfw.id and company.type cases, and a menu
-	 * id with a title overrides everything.
+	 * id with a title overrides everything. Missing test data is reported as an IOException
+	 * instead of surfacing later as a NullPointerException.
 	 */
 	private static String loadLocalJson(String url, Map params) throws IOException
     {
@@ -50,7 +52,15 @@
 	    // Default key: the text after the first underscore in the full URL, minus its last three
 	    // characters, plus "_" and the page number; ".../m_get_zcfg_list.do" with pageNum 2 gives
 	    // "get_zcfg_list_2".
-	    String searchKey = url.substring(url.indexOf("_")+1, url.length()-3) + "_" + params.get("pageNum");
+	    // An underscore among the last three characters, or a URL shorter than three characters,
+	    // leaves no valid range to cut; report it instead of failing inside substring.
+	    int keyStart = url.indexOf("_")+1;
+	    int keyEnd = url.length()-3;
+	    if(keyEnd < keyStart)
+	    {
+	    	throw new IOException("Cannot build a local test data key from url: " + url);
+	    }
+	    String searchKey = url.substring(keyStart, keyEnd) + "_" + params.get("pageNum");
 	    searchKey = searchKey.toLowerCase();
 	    // equals with an Integer literal matches only when company.type was stored as an Integer.
 	    if(type != null && type.equals(1))
@@ -120,6 +130,11 @@
 	    		requestType = s;
 	    		break;
 	    	}
+	    }
+	    
+	    if(requestType == null)
+	    {
+	    	throw new IOException("No local test data for key: " + searchKey + " (url: " + url + ")");
 	    }
 	    
 	    switch(requestType)
@@ -218,7 +233,8 @@
 				is = AppContext.instance.getResources().openRawResource(ResourceIds.sz_mx_list);
 				break;
 			default:
-				break;
+				// The key names a RequestType that has no bundled resource.
+				throw new IOException("No bundled resource for request type: " + requestType.name());
 	    }
 	    
 	    // Lines are appended without separators, so the returned text has its line breaks removed.
@@ -240,7 +256,8 @@
 	/**
 	 * params is changed in place: areaCode is added before either branch, so the map must be
 	 * mutable and the caller sees the new entry. filePath goes only to HttpClientBase.execute and
-	 * is unused in debug mode.
+	 * is unused in debug mode. In debug mode a request without bundled test data fails with an
+	 * IOException.
 	 */
 	public static String request(String url, Map params, String filePath) throws IOException
     {
